The rating bar can only be set by tapping a star. Someone who presses one star and slides along the row gets nothing, although that is a natural way to adjust a rating. Let users slide sideways across the stars: the lit stars should follow the finger, and sliding off past the first star should give zero. The listener should hear one final value when the finger lifts, and only if the rate differs from before. An interrupted slide must restore the earlier rate. Taps and bars without a listener should keep working as they do, and right-to-left layouts must work.

The bar's only input today is a tap: each star leads to a rate computed from its own number, which is shown through setStar and passed to onRatingChange. Nothing in the bar looks at movement. A press that starts on the second star and travels to the fourth leaves the second star's bounds, so the platform drops the click and the rate does not move.

Take stars 100 pixels wide, the first starting at 0, and a rate of 2. Pressing at x = 150 and lifting at x = 350 leaves 2 today and tells the listener nothing. With sliding in place, the left edges 0, 100, 200 and 300 are at or before 350, so the rate becomes 4 and the listener gets 4.0 once. Lifting at x = -5 passes no left edge and gives 0, which is an easier way to clear the rate than first bringing it down to a single star.

The stars are clickable children, so they receive the press first. I therefore want the row to leave the press alone and take over only when the finger has moved sideways by more than the platform's touch slop. That belongs in onInterceptTouchEvent: until it claims the gesture, taps still reach the stars through the existing click path. Putting a touch listener on every star would also work, but each would report coordinates relative to itself and I would have to translate them back to the row.

Once the row claims the gesture, the move that triggered it is turned into a cancel for the star, and only later events arrive at onTouchEvent. If the finger lifts straight afterwards, there may be no further move at all. So I compute the rate from the position on the lift as well as on moves, rather than trusting the last move. The claim also asks the parent not to intercept, because the bar is used in a grid item and in a search list layout, where a scrolling container could probably steal the gesture halfway.

When to tell the listener is the main choice. Reporting every star the finger crosses would be simple, but a slide from 1 to 5 would then send three passing values that the user never settled on, and a listener may well save or search on each. I prefer to show the passing values and report only on lift, and only when the result differs from the rate at the start. If the gesture is cancelled, that starting rate goes back on display and nothing is reported.

The same condition a tap needs applies here: the bar must be enabled and have a listener before it claims a slide, so a display-only bar never starts one. I also check the listener again at the lift, since it could be cleared while the finger is down. For the position, counting the stars whose leading edge has been passed uses the real layout, so padding or centring needs no special arithmetic. In a right-to-left layout the leading edge is the right one, so the comparison flips.

One small difference for taps deserves attention. A press that wanders past the slop but stays on the same star counts as a slide. On a lone lit first star that leaves the rate at 1 instead of clearing it, and since nothing changed the listener stays quiet. I accept that, because a finger moving that far is sliding, and a steady tap still clears. The signature of onRatingChange is untouched, so existing implementations need nothing.

Tests should send touch sequences to a laid-out bar. They should pin down a slide from the second star to the fourth giving one call with 4.0, a slide past the leading end giving 0, a slide that returns to its starting rate giving no call, and a cancel restoring the old rate. A bar without a listener, a disabled bar and a right-to-left bar each merit a case, as does a plain tap that moves less than the slop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,8 @@
 /**
  * Row of five stars showing a riding log's rate (0 to 5). With a listener set, a tap on a star
  * sets the rate to that star's number (a tap on the only lit star clears it) and tells the
- * listener; setStar shows a rate without telling it.
+ * listener. A sideways slide along the stars sets the rate too, and tells the listener when the
+ * finger lifts if the rate changed; setStar shows a rate without telling it.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private float mStar = 0f;
     private OnRatingChangeListener mOnRatingChangeListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private boolean mDragging;
+    private float mDragStartStar;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -74,4 +81,48 @@
         setStar(star);
         mOnRatingChangeListener.onRatingChange(star);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && mOnRatingChangeListener != null
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            mDragStartStar = mStar;
+            // Keep a scrolling parent from taking over the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        setStar(action == MotionEvent.ACTION_CANCEL ? mDragStartStar : starAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP && mStar != mDragStartStar
+                && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(mStar);
+        }
+        return true;
+    }
+
+    /**
+     * Number of stars whose leading edge the position has reached; 0 before the first star.
+     */
+    private int starAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = 0;
+        for (ImageView star : mStars) {
+            if (rtl ? x <= star.getRight() : x >= star.getLeft()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
